A coin reservation today can only be paid out all at once: the transfer moves every coin the reservation holds into a single target account and then the reservation is gone. Callers that reserve an amount up front, such as an offer's full volume, cannot settle it in pieces to several payees, and they cannot ask how much of a reservation is left. We want a reservation to be payable in parts, with the remainder kept for later transfers and a way to query it. Over-large or non-positive part amounts should be refused without changing anything. Whole transfers must behave exactly as they do now.

The manager works in two steps. `reserveCoins` takes coins out of an account through `_coinRepo.takeCoins` and stores an (account, coins) tuple in `_reservations` under a fresh id. `transferReservation` later removes that tuple from the map, records a negative transaction for the payer and adds the same number of coins to the target with `_coinRepo.addCoins`. Both steps run as invoker units, so the map is touched only on the invoker thread, as its comment says.

The gap is that the transfer is all or nothing. `_reservations.remove(reservationId)` runs before anything else, and `reservation.right` is the only amount ever used. A reservation of 100 coins from "alice" can only become one transfer that records -100 for alice and +100 for one payee. If part of it should go to "bob" and the rest somewhere else later, a caller has to release and re-reserve. There is no release operation, so in practice that cannot be done. The exchange code reserves a whole offer volume in one go and then calls `transferReservation`, which is exactly the kind of caller that would want to settle an offer as it fills.

I want two things. First, an overload of `transferReservation` that takes a coin count. It pays that many coins out of the reservation and leaves the rest reserved under the same id. Second, a query that answers how many coins a reservation still holds. The existing six-argument `transferReservation` keeps its signature and meaning. Existing callers pass (id, account, type, desc, desc, listener), and the new overload takes (id, coins, account, type, desc, desc, listener). The arities differ, so no existing call becomes ambiguous.

To avoid two copies of the invoker unit, I move the unit into one protected helper, `postTransfer`. It takes the coin count as an `Integer`, and null means "everything that remains". I considered a negative sentinel instead. But the repository may well have been handed odd reservation amounts, and a sentinel in the same range as real counts is easy to misread. A null says plainly that no amount was given. Both public methods then become one-line delegations.

Inside the unit, the reservation is now looked up with `get` rather than `remove`, because a partial transfer must not lose the remainder. If nothing is found, the unit fails with "e.no_such_reservation" as before. When no count was given, the amount is the whole `reservation.right`. When a count was given, it must be positive and no larger than what is reserved. Otherwise the unit fails with a new "e.invalid_transfer_amount" and returns before touching the map or the repository, so nothing changes.

I deliberately apply that check only to explicit counts. `reserveCoins` does not stop anyone from reserving zero coins. Today a whole transfer of such a reservation simply records a zero transaction on each side. If the bound check also covered the whole path, that call would start failing, which is a behaviour change nobody asked for.

After validation, the map is updated. If the amount equals the remainder, the entry is removed, just as the old code always removed it. Otherwise the entry is replaced with a new tuple holding the same account and `reservation.right - amount`. The map update still happens before the repository calls, which mirrors the present ordering: today the reservation is already gone when a `DatabaseException` is caught. With the new lines, a failing partial transfer likewise counts those coins as spent and leaves only the reduced remainder. I keep that ordering rather than invent a rollback policy as part of this feature. The payer transaction and the payee credit then use `amount` where they used `reservation.right`, with `type` and both descriptions passed through unchanged.

Take the 100-coin reservation from alice. Under the present lines, the only possible call pays 100 to the target: alice's history gets -100, the target gets +100, and the id no longer exists. Under the new lines, transferring 30 to bob records -30 for alice and +30 for bob, and the query answers 70. A following request for 80 fails with "e.invalid_transfer_amount" and leaves the 70 in place. A whole transfer with the old signature then pays 70 to its target and removes the reservation. After that, both the query and any further transfer fail with "e.no_such_reservation". Requests for 0 or -5 coins fail the same way as the request for 80.

The query is a small unit of its own. It reads `_reservations.get(reservationId)` on the invoker thread, answers `reservation.right` through an `IntResultListener`, and reports "e.no_such_reservation" for unknown or fully paid ids. It never modifies the map, so it is safe to call between partial transfers. It follows the same `_error`/result field pattern as `reserveCoins`.

Some comments go stale and need rewording. The class comment says the reservation "is then transferred", which reads as a single step. The `reserveCoins` comment should say that the reservation can be paid out in parts. The field comment describes the map as holding reservations "not yet transferred" with their coins, and it now holds the coins still reserved, which may be less than the original amount. The existing `transferReservation` comment gains a sentence that it pays out everything the reservation still holds. Nothing needs a new import: `Tuple`, `IntResultListener`, `InvocationException` and the listener types are all in use already.

Tests should pin down several things. The remainder after a partial transfer must be exact. Transaction amounts on both sides must match the requested count. Paying the exact remainder must remove the reservation, and paying more than it, zero, or a negative count must fail without changing either account or the remainder. The old signature must still drain whatever is left. A test should also check that a partial transfer on an unknown id reports "e.no_such_reservation" rather than the amount error, since the lookup comes first.

Callers of the six-argument form, including the exchange and its test, see no difference. They hit the null path, which removes the entry and moves the full `reservation.right` exactly as the old unit did. The only visible additions are the new overload, the remaining-coins query and the new failure message for bad part amounts.

@@ -14,7 +14,8 @@
 
 /**
  * Manages coin accounts: coins are reserved out of one account and the reservation is then
- * transferred into another, with a transaction recorded on each side.
+ * transferred into others, whole or in parts, with a transaction recorded on each side of every
+ * transfer.
  */
 public class CoinManager
 {
@@ -37,7 +38,8 @@
 
     /**
      * Takes coins out of the account and answers the id of the reservation holding them, or fails
-     * with "e.insufficient_coins", changing nothing, if the account holds fewer.
+     * with "e.insufficient_coins", changing nothing, if the account holds fewer. The reservation
+     * may be paid out whole or in several parts.
      */
     public void reserveCoins (
         final String accountName, final int coins, final IntResultListener listener)
@@ -74,7 +76,8 @@
 
     /**
      * Pays the reserved coins into the target account, recording the transfer on the payer's
-     * side with the first description and on the payee's with the second.
+     * side with the first description and on the payee's with the second. Everything the
+     * reservation still holds is paid out and the reservation goes away.
      *
      * @param type one of the type codes in CoinTransaction.
      */
@@ -82,18 +85,86 @@
         final int reservationId, final String targetAccount, final int type,
         final String payerDesc, final String payeeDesc, final ResultListener<Void> listener)
     {
+        postTransfer(reservationId, null, targetAccount, type, payerDesc, payeeDesc, listener);
+    }
+
+    /**
+     * Pays part of the reserved coins into the target account, recording the transfer as the
+     * whole-reservation form does. The rest stays reserved under the same id for later
+     * transfers; once nothing remains the reservation goes away. Fails with
+     * "e.invalid_transfer_amount", changing nothing, if coins is not positive or exceeds what
+     * the reservation still holds.
+     *
+     * @param type one of the type codes in CoinTransaction.
+     */
+    public void transferReservation (
+        final int reservationId, final int coins, final String targetAccount, final int type,
+        final String payerDesc, final String payeeDesc, final ResultListener<Void> listener)
+    {
+        postTransfer(reservationId, coins, targetAccount, type, payerDesc, payeeDesc, listener);
+    }
+
+    /**
+     * Answers the coins the reservation still holds, or fails with "e.no_such_reservation" if it
+     * does not exist or has been paid out entirely.
+     */
+    public void getReservedCoins (final int reservationId, final IntResultListener listener)
+    {
         _invoker.postUnit(new Invoker.Unit() {
             @Override
             public boolean invoke () {
-                Tuple<String, Integer> reservation = _reservations.remove(reservationId);
+                Tuple<String, Integer> reservation = _reservations.get(reservationId);
+                if (reservation == null) {
+                    _error = new InvocationException("e.no_such_reservation");
+                } else {
+                    _coins = reservation.right;
+                }
+                return true;
+            }
+
+            @Override
+            public void handleResult () {
+                if (_error != null) {
+                    listener.requestFailed(_error);
+                } else {
+                    listener.requestCompleted(_coins);
+                }
+            }
+
+            protected int _coins;
+            protected Exception _error;
+        });
+    }
+
+    /**
+     * Posts a transfer out of the reservation; a null coin count pays out all that remains.
+     */
+    protected void postTransfer (
+        final int reservationId, final Integer coins, final String targetAccount, final int type,
+        final String payerDesc, final String payeeDesc, final ResultListener<Void> listener)
+    {
+        _invoker.postUnit(new Invoker.Unit() {
+            @Override
+            public boolean invoke () {
+                Tuple<String, Integer> reservation = _reservations.get(reservationId);
                 if (reservation == null) {
                     _error = new InvocationException("e.no_such_reservation");
                     return true;
                 }
+                if (coins != null && (coins <= 0 || coins > reservation.right)) {
+                    _error = new InvocationException("e.invalid_transfer_amount");
+                    return true;
+                }
+                int amount = (coins == null) ? reservation.right : coins;
+                if (amount == reservation.right) {
+                    _reservations.remove(reservationId);
+                } else {
+                    _reservations.put(reservationId,
+                        Tuple.newTuple(reservation.left, reservation.right - amount));
+                }
                 try {
-                    _coinRepo.recordTransaction(
-                        reservation.left, -reservation.right, type, payerDesc);
-                    _coinRepo.addCoins(targetAccount, reservation.right, type, payeeDesc);
+                    _coinRepo.recordTransaction(reservation.left, -amount, type, payerDesc);
+                    _coinRepo.addCoins(targetAccount, amount, type, payeeDesc);
                 } catch (DatabaseException de) {
                     _error = de;
                 }
@@ -116,8 +187,8 @@
     protected CoinRepository _coinRepo;
     protected Invoker _invoker;
 
-    /** The reservations not yet transferred, by id, as (account, coins); used on the invoker
-     * thread only. */
+    /** The reservations not yet fully transferred, by id, as (account, coins still reserved);
+     * used on the invoker thread only. */
     protected Map<Integer, Tuple<String, Integer>> _reservations = Maps.newHashMap();
     protected int _lastReservationId;
 }
